Looking up the pictures of a group of users costs one round trip to the data store for every requested user. A caller asking for a few hundred users therefore waits for a few hundred sequential queries. Clearing a whole source is just as slow: after the full scan, every matching row is deleted with its own statement. Please make both operations work on many users per query while keeping each query bounded. The returned map, its lower-cased keys, the treatment of unreadable rows and the thrown exception should stay exactly as they are.

Today `findUserPicturesByUserIdAndSource` walks the caller's list and lower-cases each id with the default locale. For each one it runs `getPictureStmt`, an equality select on `userEmail` and `pictureSrcName`, and reads at most one row with `.one()`. Each iteration blocks on its own query. The total latency therefore grows linearly with the list, and the network round trip dominates because every query returns at most one small row. Duplicate ids in the list are queried again and simply overwrite the same map entry.

`deleteAllPicturesBySource` has the same shape on the write side. It scans the two key columns of the whole table and filters by source in Java. For every match it issues one `deletePictureStmt` execution. The scan itself is unavoidable without changing the table layout, and I do not want to touch the layout, because `createInitialUpgradeSteps` and the picture saver both depend on it. The per-row deletes, however, can be grouped.

The table's primary key is listed as `userEmail`, `pictureSrcName`, so `userEmail` is the partition key. Cassandra accepts an `IN` restriction on the partition key together with equality on the clustering column, for both SELECT and DELETE. That means both prepared statements can become `userEmail IN ? AND pictureSrcName = ?`. The first marker binds a list of addresses and the second binds the source. `QueryBuilder.in` with a single bind marker renders as `IN ?`, so the statements stay prepared once in the constructor as they are now. The bind order is also unchanged: addresses first, then source. I rename the fields to `getPicturesStmt` and `deletePicturesStmt` so the names match what they now take. Both are private, so nothing outside depends on them. The constructor comment about bind order needs to say that the first value is now a list.

An unbounded `IN` is not a good idea. The coordinator fans the query out to every partition named, and a huge list can time out or put load on one node. I therefore cap each query with a new private constant, `KEYS_PER_QUERY`, set to 50. That still cuts round trips by a factor of up to fifty while keeping each query modest. I considered the async driver API and concurrent single-key queries as the alternative. However, this class only reaches the session through `executeBase` and `CassandraPreparedStatement`. Nothing it uses today exposes futures, and bringing in concurrency would be a far larger and riskier change than grouping keys. A logged batch of deletes was the other obvious option. It gains nothing over a single `IN` delete here, because all rows share the same clustering value, and it adds batch-log overhead.

For the lookup, I first lower-case every requested id into a `LinkedHashSet`. This removes repeats so each address is asked for once, and it keeps the request order, which makes chunking deterministic. I then fill a list up to `KEYS_PER_QUERY` and flush it through a private helper, `readPictures`, which runs one query and iterates all rows returned. A final partial chunk is flushed only when it is not empty, so an empty `userIds` still issues no query at all, just as the loop did before. After a flush I start a new list instead of clearing the old one. The bound list then never changes under a statement that might still refer to it, whatever `executeBase` does with its arguments.

The helper keys the map by `row.getString("userEmail")`, exactly as before. Callers therefore still see only the lower-cased stored form, and users without a row are still left out because no row comes back for them. A row whose JSON cannot be read is still caught as an `IOException`, logged with the same text and skipped. The one small difference is the logged id: before, the catch block had the caller's original spelling at hand. Now the loop works from the result rows, so it logs the stored, lower-cased address. The message prefix is unchanged. A `CommonDataStoreException` from any chunk still propagates out of the public method, which keeps its `throws` clause. As before, whatever was collected up to that point is discarded with it.

Here is one example with the ids "Ann", "ann" and "Bob" from source "X". The present code runs three queries, for "ann", "ann" and "bob", and returns a map with keys "ann" and "bob" if both have rows. The new code builds the set {"ann", "bob"}, runs one query with `IN ('ann','bob')` and returns the same two entries. With 120 distinct ids, the present code makes 120 sequential round trips. The new code makes three, with chunks of 50, 50 and 20.

For the removal, the scan loop stays the same: it selects `userEmail` and `pictureSrcName` of every row and compares the source in Java. Instead of deleting immediately, it appends the row's own stored `userEmail` to a chunk. That value is still the exact key of the row, so no re-casing is involved. When the chunk reaches `KEYS_PER_QUERY`, it runs one `IN` delete and starts a new chunk. After the scan, any remainder is deleted. Deleting while the scan is still paging was already the behaviour, so this does not change consistency in any new way.

The failure contract documented on `deleteAllPicturesBySource` still holds. A `CommonDataStoreException`, from the scan or from any grouped delete, is caught, logged with the same message and ends the removal. Pictures not yet removed stay, and that includes any addresses collected in the unflushed chunk. The Javadoc sentence therefore stays true as written. The inline comments inside the loop, however, describe filtering and per-row deletion, so I rewrite them to describe collecting keys and deleting them in groups.

The header comment at the top of the class says that lookups run one keyed query per user. That will be false afterwards, so I rewrite it to say that lookups ask for up to a fixed number of users per query and that removal by source deletes the matching users in groups of the same size. The rest of the header, about decoding JSON and supplying the upgrade steps, stays as it is.

Imports: I need `ArrayList` for the chunks, and `LinkedHashSet` and `Set` for the de-duplicated keys. All three come from `java.util`, which the file already imports from, and they slot in alphabetically. Nothing from the driver beyond `QueryBuilder.in` is needed, and `QueryBuilder` is already imported.

The callers keep working unchanged. The picture service passes a `List<String>` and a source string and reads back a `Map<String, UserPicture>`. Elsewhere it calls `deleteAllPicturesBySource` with the source name and nothing else. Neither signature changes, and `createInitialUpgradeSteps` is untouched, so the stored format and the table definitions stay the same.

One thing probably still needs checking: that `executeBase(CassandraPreparedStatement, Object...)` binds its values positionally without converting them. A `List<String>` has to reach the driver's bind for the `IN ?` marker as a list. The existing calls pass strings through that method in order, so it is most likely a plain `bind(values)`, but I will confirm it before relying on it.

Tests should pin down several cases. An empty id list returns an empty map and issues no query. Mixed-case and repeated ids are looked up once, and the keys come back in lower case. A list longer than `KEYS_PER_QUERY`, such as 51 ids, makes exactly two lookups and still returns every stored picture. An unreadable JSON row is skipped while the other rows in the same chunk are returned. For removal, a table holding rows from two sources, with more than 50 matching users, must end up with only the other source's rows left. An empty table must finish without issuing any delete.

@@ -1,8 +1,8 @@
 /*
  * Reads and removes the per-user, per-source picture metadata rows that PictureSaver writes,
  * decoding the JSON column into UserPicture, and supplies the upgrade steps that create both
- * picture tables. Lookups run one keyed query per user, while removal by source scans the whole
- * table.
+ * picture tables. Lookups ask for up to a fixed number of users per query, while removal by source
+ * scans the whole table and deletes the matching users in groups of the same size.
  */
 package com.jaltatia.cas.directory.picture.store;
 
@@ -23,12 +23,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the picture metadata of users (CAS_Common_Data.User_Picture: userEmail, pictureSrcName,
@@ -41,21 +44,26 @@
     private static final String KEYSPACE = "cas_common_data";
     private static final String TABLE = "User_Picture";
     /**
+     * Most user addresses named in one IN restriction, so that no single query fans out to too
+     * many partitions.
+     */
+    private static final int KEYS_PER_QUERY = 50;
+    /**
      * Tolerates JSON fields that UserPicture does not declare.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    private final CassandraPreparedStatement getPictureStmt;
-    private final CassandraPreparedStatement deletePictureStmt;
+    private final CassandraPreparedStatement getPicturesStmt;
+    private final CassandraPreparedStatement deletePicturesStmt;
 
     public PictureMetaDataStore(SessionFactory sessionFactory)
     {
         super(sessionFactory);
-        // Both statements bind the user address first, then the source name.
-        getPictureStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.select().from(KEYSPACE, TABLE)
-                .where(QueryBuilder.eq("userEmail", QueryBuilder.bindMarker())).and(QueryBuilder.eq("pictureSrcName", QueryBuilder.bindMarker())));
-        deletePictureStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.delete().from(KEYSPACE, TABLE)
-                .where(QueryBuilder.eq("userEmail", QueryBuilder.bindMarker())).and(QueryBuilder.eq("pictureSrcName", QueryBuilder.bindMarker())));
+        // Both statements bind a list of user addresses first, then the source name.
+        getPicturesStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.select().from(KEYSPACE, TABLE)
+                .where(QueryBuilder.in("userEmail", QueryBuilder.bindMarker())).and(QueryBuilder.eq("pictureSrcName", QueryBuilder.bindMarker())));
+        deletePicturesStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.delete().from(KEYSPACE, TABLE)
+                .where(QueryBuilder.in("userEmail", QueryBuilder.bindMarker())).and(QueryBuilder.eq("pictureSrcName", QueryBuilder.bindMarker())));
     }
 
     /**
@@ -64,27 +72,27 @@
      */
     public Map<String, UserPicture> findUserPicturesByUserIdAndSource(List<String> userIds, String pictureSrc) throws CommonDataStoreException
     {
-        Map<String, UserPicture> pictures = new HashMap<>();
+        // Lower-cased with the default locale to match how PictureSaver keys its rows; an address
+        // requested more than once is looked up once.
+        Set<String> keys = new LinkedHashSet<>();
         for (String userId : userIds)
         {
-            // Lower-cased with the default locale to match how PictureSaver keys its rows; one
-            // query is issued per requested user.
-            Row row = executeBase(getPictureStmt, userId.toLowerCase(Locale.getDefault()), pictureSrc).one();
-            if (row != null)
+            keys.add(userId.toLowerCase(Locale.getDefault()));
+        }
+        Map<String, UserPicture> pictures = new HashMap<>();
+        List<String> chunk = new ArrayList<>(KEYS_PER_QUERY);
+        for (String key : keys)
+        {
+            chunk.add(key);
+            if (chunk.size() == KEYS_PER_QUERY)
             {
-                try
-                {
-                    // Keyed by the stored userEmail column, i.e. the lower-cased form, so a
-                    // mixed-case id from the caller appears here only in lower case.
-                    pictures.put(row.getString("userEmail"), MAPPER.readValue(row.getString("userPictureDetails"), UserPicture.class));
-                }
-                catch (IOException e)
-                {
-                    // A row whose JSON cannot be read is logged and left out, as if the user had
-                    // no picture.
-                    LOGGER.logException(e, "Unreadable picture details of ", userId);
-                }
+                readPictures(chunk, pictureSrc, pictures);
+                chunk = new ArrayList<>(KEYS_PER_QUERY);
             }
+        }
+        if (!chunk.isEmpty())
+        {
+            readPictures(chunk, pictureSrc, pictures);
         }
         return pictures;
     }
@@ -98,20 +106,52 @@
         try
         {
             // Selects only the two key columns of every row and filters by source in Java rather
-            // than in the query.
+            // than in the query; the matching users are deleted KEYS_PER_QUERY at a time.
+            List<String> chunk = new ArrayList<>(KEYS_PER_QUERY);
             for (Row row : executeBase(QueryBuilder.select("userEmail", "pictureSrcName").from(KEYSPACE, TABLE)))
             {
                 if (pictureSrc.equals(row.getString("pictureSrcName")))
                 {
-                    // Deletes by the row's own stored user value, which is the exact key of that
+                    // Collects the row's own stored user value, which is the exact key of that
                     // row.
-                    executeBase(deletePictureStmt, row.getString("userEmail"), pictureSrc);
+                    chunk.add(row.getString("userEmail"));
+                    if (chunk.size() == KEYS_PER_QUERY)
+                    {
+                        executeBase(deletePicturesStmt, chunk, pictureSrc);
+                        chunk = new ArrayList<>(KEYS_PER_QUERY);
+                    }
                 }
+            }
+            if (!chunk.isEmpty())
+            {
+                executeBase(deletePicturesStmt, chunk, pictureSrc);
             }
         }
         catch (CommonDataStoreException e)
         {
             LOGGER.logException(e, "Failed to delete the pictures from source ", pictureSrc);
+        }
+    }
+
+    /**
+     * Reads the pictures of one chunk of lower-cased user addresses from the given source into the
+     * given map, keyed by the stored userEmail column, i.e. the lower-cased form.
+     */
+    private void readPictures(List<String> keys, String pictureSrc, Map<String, UserPicture> pictures) throws CommonDataStoreException
+    {
+        for (Row row : executeBase(getPicturesStmt, keys, pictureSrc))
+        {
+            String userEmail = row.getString("userEmail");
+            try
+            {
+                pictures.put(userEmail, MAPPER.readValue(row.getString("userPictureDetails"), UserPicture.class));
+            }
+            catch (IOException e)
+            {
+                // A row whose JSON cannot be read is logged and left out, as if the user had no
+                // picture.
+                LOGGER.logException(e, "Unreadable picture details of ", userEmail);
+            }
         }
     }
 
